When the deck runs out, a two-player round has no way to end. After each turn, if nobody has an instant win and the deck is empty, the code simply does nothing, so the game sits waiting. If the computer is asked to draw anyway, its turn can try to take a card from an empty deck and crash. The human is also still shown a blinking deck with nothing in it.

An exhausted deck should end the round the normal way. Until then, the computer should take the discard instead, and an empty deck should never be offered as a draw.

Step 9 runs after every turn. It totals both hands with HandTotals.addRank. A total of 49, 50 or 11 on either side sets instantWin and calls finishRound(false, false). Otherwise it calls nextTurn only while the deck has cards. The last branch is a bare return, and its comment says so openly: an empty deck does nothing here. Nothing in that branch hands control to anyone, so once the stock is gone the round just stops. The standard rule for this game is that play ends when the stock is exhausted and the hands are compared. That is the gap I want to close.

Step 2, the computer's turn, has two places that draw straight from the deck. Neither checks whether the deck has a card. The first is the "no pick-up" branch, after the leftover-card heuristic decides not to take the discard. The second is the branch taken when the discard pile itself is empty. Both call game.deck.get(0) and then game.deck.remove(0). The comment on the first one admits the deck must not be empty or get(0) throws.

The game activity posts step 2 through gameHandler.postDelayed after opponentDelay, so this is probably reached whenever the opponent's turn comes round. If the stock is gone by then, an IndexOutOfBoundsException on the handler thread is the likely result.

Step 0 has the same blind spot on the human side. It always makes deckHighlight visible and starts blinkAnimation on it, while the discard highlight is already guarded by discardPile.size() > 0. With an empty deck, the human is invited to tap a source that has nothing to give.

The main fix is to make step 9's empty-deck branch end the round. I will call game.finishRound(false, false), the same call this step already makes for an instant win and that step 12 makes when the opponent's hand is empty. instantWin is not set on this path. finishRound therefore probably settles the round by comparing hands, as it does in step 12, rather than as an instant win. I will confirm that in the activity. I prefer this to adding a new "deck out" entry point: it reuses the one finishing path the file already trusts, and it changes no parameters callers depend on.

Step 2 still needs to be safe, because it can run with an empty deck. Its delayed post can land after the last card is gone, and the discard-empty branch can in principle meet an empty deck too. I will gather the draw into one private static helper on the task. It draws the deck's head while the deck has cards. Otherwise it takes the top discard through pickFromDiscard and Lists.fromEnd, exactly as the existing pick-up branches do. If both are empty, it calls finishRound(false, false). It returns false only in that last case.

The alternative the code hints at is adding `&& game.deck.size() > 0` to each call site and branching there. That spreads the same three-way decision over two places in an already long case. A single helper keeps step 2's structure readable and puts the fallback order in one spot.

In the no-pick-up branch, the discard pile is known to be non-empty, because that whole block sits under discardPile.size() > 0. So there the helper can never finish the round, and its return value can be ignored. I will rewrite the comment there to say so instead of warning about get(0).

In the discard-empty branch the helper can finish the round. In that case step 2 must return before it records opponentCardCount and checks handFull. Otherwise it would record a hand for a round that is already over. I fold that into an `else if (!drawForOpponent(game))` that returns, and I update the comment about what returns early. When the helper does draw, the recording lines run exactly as today.

The drop decision and the takeDiscard search stay as they are. A drop still returns before any draw. A spread that uses the top discard still goes straight to pickFromDiscard. The only change in behaviour is what happens when the turn would have drawn from the deck and the deck has nothing.

One comment further up the pick-up block also becomes inaccurate. It says an empty leftover list "always draws from the deck". With the fallback, it draws from the deck while the deck has cards and takes the discard otherwise, so I reword that sentence. The class header says step 2 draws either the top discard or the top deck card, and lists what the other steps do. I extend it to mention the discard fallback and the end of the round on an exhausted deck.

For step 0, I wrap the deck highlight in the same kind of size check the discard highlight uses. When the deck is empty, I call clearAnimation and set the view to GONE. That keeps the highlight from an earlier offer from blinking on. The discard branch and its early returns stay untouched.

Two examples show the difference. First, the computer holds three cards with nothing to spread, the deck is empty, and the discard has one card. Suppose the leftover heuristic finds no leftover ranked at or above the top. pickUp stays false, and today game.deck.get(0) throws. With the change, the helper sees an empty deck and calls pickFromDiscard on that top card. opponentCardCount becomes 4 and play continues. Second, step 9 runs with a player total of 20, an opponent total of 30 and an empty deck. None of 49, 50 or 11 matches, so today the branch returns and nothing else happens. With the change, finishRound(false, false) runs and the round closes.

A test that runs step 9 directly can pin this down. With a non-instant total and an empty deck, the round should finish and instantWin should stay false. With a non-empty deck, nextTurn should still be the path taken. Running step 2 with an empty deck and a one-card discard should leave the opponent holding that card and the discard pile one shorter. With both empty, step 2 should finish the round without updating opponentCardCount. For step 0, an empty deck should leave deckHighlight GONE.

@@ -1,8 +1,9 @@
 /*
  * Carries out one numbered step of a two-player card round held by the game activity. The largest
  * step, 2, plays the computer's turn. It may drop, or it draws either the top discard or the top
- * deck card, then records the opponent card count and whether the hand is full. Other steps check
- * both hand totals for an instant win, lay spreads and queue the next UiTaskRunnable code on
+ * deck card, taking the discard when the deck has run out, then records the opponent card count
+ * and whether the hand is full. Other steps check both hand totals for an instant win, end the
+ * round once the deck is exhausted, lay spreads and queue the next UiTaskRunnable code on
  * gameHandler after opponentDelay, switch turns with a sound, or show the pot as twice the boot.
  * Many steps only forward a code to UiTaskRunnable or GameActionTask, passing this task along.
  */
@@ -45,14 +46,19 @@
         int playerPoints;
         PlayingTwoPlayers game = this.game;
         switch (step) {
-            // Offers the human a draw: the action controls are hidden and the deck
-            // blinks. The discard blinks only when the pile has cards.
+            // Offers the human a draw: the action controls are hidden, and each source blinks
+            // only when it has cards. An empty deck is hidden so it cannot be offered.
             case 0:
                 game.drawOptionsShown = true;
                 game.actionLayout.setVisibility(View.GONE);
                 game.actionButton.setVisibility(View.GONE);
-                game.deckHighlight.setVisibility(View.VISIBLE);
-                game.deckHighlight.startAnimation(game.blinkAnimation);
+                if (game.deck.size() > 0) {
+                    game.deckHighlight.setVisibility(View.VISIBLE);
+                    game.deckHighlight.startAnimation(game.blinkAnimation);
+                } else {
+                    game.deckHighlight.clearAnimation();
+                    game.deckHighlight.setVisibility(View.GONE);
+                }
                 if (game.discardPile.size() > 0) {
                     game.discardHighlight.setVisibility(View.VISIBLE);
                     game.discardHighlight.startAnimation(game.blinkAnimation);
@@ -205,7 +211,8 @@
                         boolean pickUp = false;
                         // With two or more leftovers, the discard is picked up when any of them
                         // ranks at or above it; leftovers ranked 9 and 4 against a top of 7 pick
-                        // it up. An empty leftover list always draws from the deck.
+                        // it up. An empty leftover list always draws: from the deck while it has
+                        // cards, otherwise from the discard.
                         if (leftover.size() > 1) {
                             for (int i = 0; i < leftover.size(); i++) {
                                 if (game.rankOf(leftover.get(i)).intValue() > game.rankOf(topCard).intValue()
@@ -225,22 +232,22 @@
                             }
                         }
                         if (!pickUp) {
-                            // The deck's head is index 0 and is removed after the draw, so the
-                            // deck must not be empty here, or get(0) throws.
-                            game.drawFromDeck(game.deck.get(0), 1);
-                            game.deck.remove(0);
+                            // An exhausted deck falls back to the discard, which is known to hold
+                            // cards here, so this draw always succeeds.
+                            drawForOpponent(game);
                         } else {
                             game.pickFromDiscard((String) Lists.fromEnd(discardPile, 1), 1);
                         }
                     } else {
                         game.pickFromDiscard((String) Lists.fromEnd(discardPile, 1), 1);
                     }
-                } else {
-                    game.drawFromDeck(game.deck.get(0), 1);
-                    game.deck.remove(0);
-                }
-                // Updated after either kind of draw, but not after a drop, which returns earlier.
-                // handFull is set once the hand reaches six cards.
+                } else if (!drawForOpponent(game)) {
+                    // Neither the deck nor the discard has a card, so the round has been finished
+                    // and there is no hand to record.
+                    return;
+                }
+                // Updated after either kind of draw, but not after a drop or a finished round,
+                // which return earlier. handFull is set once the hand reaches six cards.
                 game.opponentCardCount = game.opponentCards.size();
                 if (game.opponentCards.size() == 6) {
                     game.handFull = true;
@@ -293,8 +300,9 @@
                     playerPoints = 0;
                 }
                 // A total of 49, 50 or 11 on either side sets instantWin and ends the round; a
-                // human total of 50 is one example. Otherwise play moves on only while the deck
-                // has cards, and an empty deck does nothing here.
+                // human total of 50 is one example. Otherwise play moves on while the deck has
+                // cards; an exhausted deck ends the round without instantWin, so the hands are
+                // settled as in any other finish.
                 if (playerPoints == 49 || playerPoints == 50 || playerPoints == 11 || opponentPoints == 49 || opponentPoints == 50 || opponentPoints == 11) {
                     game.instantWin = true;
                     game.finishRound(false, false);
@@ -303,6 +311,7 @@
                     game.nextTurn(game.currentPlayer);
                     return;
                 } else {
+                    game.finishRound(false, false);
                     return;
                 }
             case 10:
@@ -422,4 +431,25 @@
                 return;
         }
     }
+
+    /**
+     * Draws one card for the opponent. The deck's head (index 0) is taken and removed while the
+     * deck has cards; an exhausted deck falls back to the top discard. When both are empty the
+     * round is finished instead. Returns false only in that last case, so the caller must not
+     * record the hand afterwards.
+     */
+    private static boolean drawForOpponent(PlayingTwoPlayers game) {
+        if (game.deck.size() > 0) {
+            game.drawFromDeck(game.deck.get(0), 1);
+            game.deck.remove(0);
+            return true;
+        }
+        ArrayList<String> discardPile = game.discardPile;
+        if (discardPile.size() > 0) {
+            game.pickFromDiscard((String) Lists.fromEnd(discardPile, 1), 1);
+            return true;
+        }
+        game.finishRound(false, false);
+        return false;
+    }
 }
